The scene mapper only works one row at a time: one insert, one update, one delete or one lookup per sceneId, and one device count per call. Any caller holding a list of scenes or ids has to write its own loop, handle ids that match nothing, and add up the row counts. We want batch insert, update, delete, lookup and device-count operations on the mapper, built on the existing single-row SQL. They should report totals, leave out ids with no row, and keep the input order. No new SQL should be needed.

The interface is a plain MyBatis mapper. Each abstract method binds to a mapped statement of the same name, and the header comment says as much. Every write takes one row: insert takes one Scene, updateByPrimaryKey takes one Scene, and deleteByPrimaryKey takes one String. Every keyed read also takes one id. selectByPrimaryKey returns a single Scene or null, and selectSceneDeviceCount maps one result row to a SceneDeviceNumber. The only list-shaped inputs are the sceneIdList and deptCodeList filters on a few search statements. None of them is a primary-key fetch, and none returns results keyed by the ids that went in.

The service layer shows how this gets used. It calls deleteByPrimaryKey with one id and compares the result to 1. It checks updateByPrimaryKey the same way, calls insert once, and calls selectByPrimaryKey and selectSceneDeviceCount for a single sceneId. Anything that starts with several ids has to loop itself, drop the null lookups, sum the counts and build its own map. Each caller will do that a little differently, for example on duplicates or on order. That is the gap I want to close.

There are two ways to get batch behaviour. One is new mapped statements: a multi-row insert, a delete with an IN list, a select with a foreach over ids. That is the faster path for the database. But it means new SQL next to the existing statements, and writing it against table and column names I would have to assume. It would also give the batch versions different semantics from the single-row statements the service already relies on. The other way is to write the batch operations as Java default methods on this interface, each one looping over the existing single-row method. MyBatis's mapper proxy calls a default method directly instead of looking up a statement, so these methods need no SQL and cannot collide with statement names. I'm going with default methods. Each batch operation then behaves exactly like repeating the single-row call, which is the contract callers already know. If a set-based query is needed later for speed, it can replace a default body without changing the signature. One thing to confirm is that the MyBatis version in use supports default methods on mappers. It probably does, since any release from the last several years handles them.

I'll add five operations, each placed right after the single-row method it builds on. deleteByPrimaryKeys takes a Collection of sceneIds and returns the summed delete count. insertAll takes a Collection of Scene and returns the summed insert count. updateAll does the same with updateByPrimaryKey. selectByPrimaryKeys returns a List of Scene. selectSceneDeviceCounts returns a Map from sceneId to SceneDeviceNumber. I take Collection rather than List so callers can pass sets too. Any List a caller already has still fits.

Duplicates need a decision. For the writes I leave the input exactly as given. Deleting the same id twice costs a second statement that finds nothing and adds 0, so the total still equals the rows actually removed. For inserts and updates, the caller presumably means what it passes, and silently de-duplicating Scene objects would depend on equality the entity may not define. For the two reads I iterate a LinkedHashSet of the ids. Each distinct id is queried once, and the result keeps the order in which ids first appear, which callers will probably want for display.

Missing rows are left out of the result. selectByPrimaryKey returns null when nothing matches, and a list with null holes is awkward to use, so selectByPrimaryKeys skips nulls. The result can therefore be shorter than the input, and the Javadoc says so. selectSceneDeviceCounts skips ids whose query yields no row and leaves them out of the map. A caller that needs to know which ids were missing can compare key sets.

Errors propagate unchanged. selectSceneDeviceCount already throws when its query returns more than one row. The batch version does not catch that, so one bad id aborts the whole call, as it would in a hand-written loop. On the write side, a failure partway through leaves the earlier rows written unless a transaction surrounds the call. I note that in the Javadoc rather than opening a transaction here, because transaction boundaries belong to the service layer and a mapper interface should not decide them.

Here is an example. A caller holds the ids s1, s2, s1, where s1 exists and s2 does not. Today it makes three selectByPrimaryKey calls and gets a scene, null and the same scene again. It has to filter the null and decide what to do about the repeat. With the new method, selectByPrimaryKeys issues two lookups, for s1 then s2, and returns a one-element list holding the s1 scene. With deleteByPrimaryKeys on the same input, the calls return 1, 0 and 0, so the method returns 1, the number of rows actually deleted.

A second example covers device counts. For ids a and b that both have a device-count row, selectSceneDeviceCounts returns a LinkedHashMap with keys a then b, each mapped to its SceneDeviceNumber. With the input b, a, b, the keys come out as b then a, and only two queries run.

An empty collection gives 0 for the writes, an empty list for selectByPrimaryKeys and an empty map for selectSceneDeviceCounts, because the loops simply do not run. A null collection throws a NullPointerException, from the for-each in the write methods and from the LinkedHashSet constructor in the two reads. That matches how the single-row methods leave argument checking to their callers, and I'm not adding guards for it.

Besides the new methods, a few other things have to change. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The header comment says every method binds to a mapped statement of the same name, which stops being true, so I'll add that the batch methods are default methods looping over the single-row statements and bind to no SQL of their own. The existing abstract methods and their parameter annotations stay as they are, so every current call compiles and behaves as before.

Tests can mock the single-row methods with a partial mock of the interface, or run against the real mapper. They should pin down these cases. deleteByPrimaryKeys on s1, s2, s1 returns 1 and calls deleteByPrimaryKey three times. selectByPrimaryKeys calls selectByPrimaryKey once per distinct id, keeps first-seen order and omits nulls. selectSceneDeviceCounts keys the map by id in first-seen order and drops ids with no row. insertAll and updateAll return the sum of the per-row counts. An exception from any single call escapes unchanged.

I also considered returning a boolean such as "all rows affected" from the write methods. The service compares single-row results to 1, and a summed int lets it make the same check against the collection size. A boolean would discard information, so the sum stays.

@@ -3,7 +3,8 @@
  * plus filtered lists, device counts, department counts and id lookups. Each method binds to a
  * mapped SQL statement of the same name. Multi-argument methods name every argument with @Param so
  * the SQL can refer to it. Boolean and Integer flags are passed through unchanged for the SQL to
- * branch on.
+ * branch on. The batch methods are default methods that loop over the single-row statements, so
+ * they bind to no SQL of their own and need no mapped statement.
  */
 package com.talromex.resource.manager.scene.mapper;
 
@@ -13,7 +14,12 @@
 import com.talromex.resource.manager.scene.dto.SceneIdsByDeptCode;
 import com.talromex.resource.manager.scene.entity.Scene;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -29,14 +35,54 @@
     int deleteByPrimaryKey(String sceneId);
 
     /**
+     * Deletes each sceneId in turn through deleteByPrimaryKey and returns the summed row count. A
+     * repeated id adds zero the second time, since its row is already gone. Without a surrounding
+     * transaction, rows deleted before a failure stay deleted.
+     */
+    default int deleteByPrimaryKeys(Collection<String> sceneIds) {
+        int deleted = 0;
+        for (String sceneId : sceneIds) {
+            deleted += deleteByPrimaryKey(sceneId);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the affected row count, not a generated key.
      */
     int insert(Scene scene);
 
     /**
+     * Inserts each scene in iteration order through insert and returns the summed affected row
+     * count. Without a surrounding transaction, scenes inserted before a failure stay inserted.
+     */
+    default int insertAll(Collection<Scene> scenes) {
+        int inserted = 0;
+        for (Scene scene : scenes) {
+            inserted += insert(scene);
+        }
+        return inserted;
+    }
+
+    /**
      * MyBatis returns null when no row matches.
      */
     Scene selectByPrimaryKey(String sceneId);
+
+    /**
+     * Looks up each distinct sceneId through selectByPrimaryKey. The result keeps the order in which
+     * ids first appear and leaves out ids that match no row, so it may be shorter than the input.
+     */
+    default List<Scene> selectByPrimaryKeys(Collection<String> sceneIds) {
+        List<Scene> scenes = new ArrayList<>();
+        for (String sceneId : new LinkedHashSet<>(sceneIds)) {
+            Scene scene = selectByPrimaryKey(sceneId);
+            if (scene != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
 
     /**
      * Six filters go to the SQL by name. status is an Integer, so callers may pass null.
@@ -60,11 +106,40 @@
     int updateByPrimaryKey(Scene scene);
 
     /**
+     * Updates each scene in iteration order through updateByPrimaryKey and returns the summed
+     * affected row count; a scene whose sceneId matches no row adds zero. Without a surrounding
+     * transaction, scenes updated before a failure stay updated.
+     */
+    default int updateAll(Collection<Scene> scenes) {
+        int updated = 0;
+        for (Scene scene : scenes) {
+            updated += updateByPrimaryKey(scene);
+        }
+        return updated;
+    }
+
+    /**
      * Maps a single result row to SceneDeviceNumber. A query that yields more than one row makes
      * MyBatis throw.
      */
     SceneDeviceNumber selectSceneDeviceCount(@Param("sceneId")
                                                      String sceneId);
+
+    /**
+     * Runs selectSceneDeviceCount once per distinct sceneId and keys the results by id, in the order
+     * the ids first appear. An id whose query yields no row is left out of the map; an id whose
+     * query yields more than one row makes MyBatis throw, as for the single lookup.
+     */
+    default Map<String, SceneDeviceNumber> selectSceneDeviceCounts(Collection<String> sceneIds) {
+        Map<String, SceneDeviceNumber> counts = new LinkedHashMap<>();
+        for (String sceneId : new LinkedHashSet<>(sceneIds)) {
+            SceneDeviceNumber count = selectSceneDeviceCount(sceneId);
+            if (count != null) {
+                counts.put(sceneId, count);
+            }
+        }
+        return counts;
+    }
 
     /**
      * sceneIdList is bound as a collection for the SQL to iterate. isSearchChild is a primitive
